The UI-thread task that merges a board list result into the boards fragment does everything inside one deeply nested `run()` method. The check for whether the result's first board already leads the list and the backwards walk that picks a scroll target are written inline. The retry check is copied into both the null and the non-null branches. This makes the merge rules hard to read, test or adjust safely. The work should be split into small named steps, with exactly the same calls, order and state changes as today.

`run()` first clears `lastRefreshTime` and `refreshPending`. It then splits on whether the result is null. The null branch reports loading and maybe shows retry. The non-null branch reports loading from the source type and clears the footer for API results. For an error-free result with items it either resets the list or keeps it and picks a scroll target. Error-free API results schedule a refresh and stamp the time. Every non-null result stores paging and source type, and then the retry check runs again. All of this sits in one method, nested up to seven levels deep at the innermost loop.

Two pieces of that nesting are self-contained questions posed in the middle of the flow. The first asks whether the result's first board equals the adapter's first board. It needs three locals (`newItems`, `currentItems`, `matching`), a size guard and an instanceof-or-null dance, just to produce one boolean. The second asks which board, walking from the end of the adapter, is the last one without `Board.Property.SIMILAR`. That is a while loop with two separate `index--` paths and a `break`, wrapped in a null check on the list. Neither depends on anything in `run()` beyond the two lists it reads. Inline, though, they can only be understood or tested by driving the whole task through a fragment.

The retry check is the third awkward spot. The same condition, `isLoading && adapter.getBoardsCount() == 0` followed by `showRetry()`, appears at the end of both branches, and a comment has to point out that the two are the same. Because it is the last statement in both branches, it can move to a single place after the `if`/`else` without changing when it runs relative to anything else.

So I want `run()` to read as the sequence of decisions it makes, and I want the two questions and the retry check to become private static helpers with names. `headMatchesAdapter(newItems, currentItems)` answers the first question. `findLastNonSimilarBoardId(items)` answers the second. `showRetryIfEmpty(fragment)` holds the retry rule once. A tiny `isApiResult(result)` names the source-type comparison that currently appears three times in full.

I considered a bigger restructuring: pulling the whole non-null branch into its own method and computing "is API" once into a local boolean. I am not doing the local boolean. Today `sourceType` is read afresh at each of the three places, and between the first and third reads the code calls `onLoadingChanged`, `resetWithResult` and `onListChanged`. Those probably leave the result untouched, but a helper evaluated at each site keeps the reads exactly where they are without relying on that. I am also keeping the CLEAR_ALL_PREVIOUS branch, the `onListChanged()` call and the paging assignments in place. They are already one or two lines each, and moving them would only lengthen the change without making anything clearer.

For `headMatchesAdapter` I keep every guard the inline version has. Either list having size zero means no match. A first adapter item that is not a `BoardItem` means no match. A `BoardItem` whose `board` is null also means no match, matching the `currentBoard != null` test. `currentItems.size()` is still called without a null check, as today, so a null adapter list fails the same way it does now. The call site passes `boardListResult.items` and `lifecycleable.adapter.items`, the same two lists the locals held.

For `findLastNonSimilarBoardId` I turn the while loop into a descending for loop that returns on the first hit and returns null at the end or when the list is null. One detail matters. The current loop indexes `lifecycleable.adapter.items` on each step rather than the `items` local. But `items` is read from that same field immediately before the loop, and nothing in the loop can reassign it, so indexing the passed list is the same object. I deliberately do not add a null check on `((BoardItem) item).board` inside the walk. The current code calls `hasProperty` on it directly, and guarding it here would quietly skip a case that fails today.

The caller of the walk stays almost the same. It still runs only when `isFeedV1()` is true and `pendingTargetId` is null. It still assigns the returned id to `pendingTargetId` unconditionally, possibly null, and still raises `restoreCursor` only when the id is non-null. The explanatory comment with the [A, B with SIMILAR, non-board item] example moves onto the helper, because that is where the walk now lives. The comment above the call site is reworded to say it looks the id up rather than walking itself.

Take one example. The adapter holds [A, B with SIMILAR, a non-board item], and an error-free feed-v1 result arrives whose first board equals A, with the action not CLEAR_ALL_PREVIOUS and `pendingTargetId` null. Today the match succeeds, the walk starts at index 2 and stops at A, `pendingTargetId` becomes A's id, `restoreCursor` becomes true, then `onListChanged()` runs. With the helpers, `headMatchesAdapter` returns true and `findLastNonSimilarBoardId` returns A's id, so the same two assignments and the same `onListChanged()` call follow, in the same order. If every board were SIMILAR, both versions leave `pendingTargetId` null and do not touch `restoreCursor`.

A second example is a null result while `isLoading` is true and the adapter holds no boards. Today the callback gets `onLoadingChanged(true)` and then `showRetry()` runs inside the null branch. Afterwards the null branch only reports loading, and the single `showRetryIfEmpty` call after the `if`/`else` runs next. The callback receives the same argument, and `showRetry()` still runs exactly once, after it. For a non-null result the hoisted check still comes after `sourceType` is stored, which is where it sat before.

Some comments have to change so they stay true. The "Only the first new board is compared…" note moves to `headMatchesAdapter` and now also mentions the empty-list case, which the guard already covered. The retry rule comment moves to `showRetryIfEmpty`. The "same retry check as in the null branch" comment is replaced, because there is now only one check. The class header describes behaviour rather than layout and stays accurate.

Nothing visible to callers changes. The constructor, the four public final fields and `run()` keep their signatures. The new helpers are private static. `ThreadHopResult` keeps posting `new BoardListResultTask(...)` through `runOnUiThread` exactly as it does. The existing imports (`List`, `BoardItem`, `ListItem`, `Board`, `BoardsRepository`) are all still used, now partly from the helpers, so none need adding.

Tests should pin down a few things. The null branch calls `onLoadingChanged(true)` and shows retry only when loading and empty. An error-carrying API result still clears the footer and updates `hasMorePages` and `sourceType`, but neither schedules a refresh nor stamps `lastRefreshTime`. A head match with a non-`BoardItem` first adapter item falls through to `resetWithResult`. The walk picks the last non-SIMILAR board and leaves `restoreCursor` alone when none exists. Because the helpers are static and take plain lists, the matching and walking rules can also be tested directly without a fragment.

@@ -43,16 +43,10 @@
         // A null result skips every list update and always passes true to onLoadingChanged.
         if (boardListResult == null) {
             appCompatActivity.onLoadingChanged(true);
-            // Retry is shown only when loading is still flagged and the adapter holds no boards at
-            // all.
-            if (lifecycleable.isLoading && lifecycleable.adapter.getBoardsCount() == 0) {
-                lifecycleable.showRetry();
-            }
-
         } else {
             // Passes false for API results and true for any other source type.
-            appCompatActivity.onLoadingChanged(boardListResult.sourceType != BoardsRepository.BoardListsSourceType.API);
-            if (boardListResult.sourceType == BoardsRepository.BoardListsSourceType.API) {
+            appCompatActivity.onLoadingChanged(!isApiResult(boardListResult));
+            if (isApiResult(boardListResult)) {
                 lifecycleable.adapter.setFooter(null);
             }
 
@@ -66,55 +60,13 @@
                         lifecycleable.pageOffset = 1;
                         lifecycleable.resetWithResult(boardListResult);
                     } else {
-                        List<Board> newItems = boardListResult.items;
-                        List<ListItem> currentItems = lifecycleable.adapter.items;
-                        boolean matching = false;
-                        // Only the first new board is compared with the first adapter item. A
-                        // first item that is not a BoardItem counts as no match.
-                        if (newItems.size() > 0 && currentItems.size() > 0) {
-                            Board newBoard = newItems.get(0);
-                            ListItem currentItem2 = currentItems.get(0);
-                            Board currentBoard;
-                            if (currentItem2 instanceof BoardItem) {
-                                currentBoard = ((BoardItem) currentItem2).board;
-                            } else {
-                                currentBoard = null;
-                            }
-
-
-                            matching = currentBoard != null && newBoard.isEqualToBoard(currentBoard);
-                        }
                         // A match means the result's head already leads the list, so the list is
                         // kept. Any other case replaces it through resetWithResult.
-                        if (matching) {
-                            // For feed-v1 results with no pending target, this walks the adapter
-                            // from the end to the last board lacking the SIMILAR property and
-                            // records its id.
+                        if (headMatchesAdapter(boardListResult.items, lifecycleable.adapter.items)) {
+                            // For feed-v1 results with no pending target, this looks up the last
+                            // board in the adapter lacking the SIMILAR property and records its id.
                             if (boardListResult.isFeedV1() && lifecycleable.pendingTargetId == null) {
-                                List<ListItem> items = lifecycleable.adapter.items;
-                                String nextTargetId = null;
-                                if (items != null) {
-
-                                    // Example: for items [A, B with SIMILAR, a non-board item],
-                                    // the walk starts at index 2, skips the non-board item and B,
-                                    // and stops at A.
-                                    int index = items.size() - 1;
-
-                                    while (index >= 0) {
-                                        ListItem currentItem3 = lifecycleable.adapter.items.get(index);
-                                        if (currentItem3 instanceof BoardItem) {
-                                            Board currentBoard2 = ((BoardItem) currentItem3).board;
-                                            if (!currentBoard2.hasProperty(Board.Property.SIMILAR)) {
-                                                nextTargetId = currentBoard2.getId();
-                                                break;
-                                            } else {
-                                                index--;
-                                            }
-                                        } else {
-                                            index--;
-                                        }
-                                    }
-                                }
+                                String nextTargetId = findLastNonSimilarBoardId(lifecycleable.adapter.items);
                                 lifecycleable.pendingTargetId = nextTargetId;
                                 // restoreCursor is raised only when a target was found. If every
                                 // board is SIMILAR, pendingTargetId stays null.
@@ -133,7 +85,7 @@
 
                 // Only error-free API results schedule the next refresh and stamp lastRefreshTime
                 // with the current wall-clock time.
-                if (boardListResult.sourceType == BoardsRepository.BoardListsSourceType.API) {
+                if (isApiResult(boardListResult)) {
                     lifecycleable.scheduleDelayedRefresh();
                     lifecycleable.lastRefreshTime = System.currentTimeMillis();
                 }
@@ -142,11 +94,54 @@
             // an error.
             lifecycleable.hasMorePages = boardListResult.isFeedV2();
             lifecycleable.sourceType = boardListResult.sourceType;
-            // This is the same retry check as in the null branch, now run after the list may have
-            // been filled.
-            if (lifecycleable.isLoading && lifecycleable.adapter.getBoardsCount() == 0) {
-                lifecycleable.showRetry();
+        }
+        // The retry check runs once, after either branch. For a result it runs after the list may
+        // have been filled.
+        showRetryIfEmpty(lifecycleable);
+    }
+
+    // Source types other than API are reported as still loading and keep the footer.
+    private static boolean isApiResult(BoardListResult boardListResult) {
+        return boardListResult.sourceType == BoardsRepository.BoardListsSourceType.API;
+    }
+
+    // Retry is shown only when loading is still flagged and the adapter holds no boards at all.
+    private static void showRetryIfEmpty(HintsBoardsFragment fragment) {
+        if (fragment.isLoading && fragment.adapter.getBoardsCount() == 0) {
+            fragment.showRetry();
+        }
+    }
+
+    // Only the first new board is compared with the first adapter item. An empty list on either
+    // side, or a first item that is not a BoardItem, counts as no match.
+    private static boolean headMatchesAdapter(List<Board> newItems, List<ListItem> currentItems) {
+        if (newItems.size() == 0 || currentItems.size() == 0) {
+            return false;
+        }
+        ListItem currentItem = currentItems.get(0);
+        if (!(currentItem instanceof BoardItem)) {
+            return false;
+        }
+        Board currentBoard = ((BoardItem) currentItem).board;
+        return currentBoard != null && newItems.get(0).isEqualToBoard(currentBoard);
+    }
+
+    // Walks the items from the end and returns the id of the last board lacking the SIMILAR
+    // property, or null if there is none. Example: for items [A, B with SIMILAR, a non-board
+    // item], the walk starts at index 2, skips the non-board item and B, and stops at A.
+    private static String findLastNonSimilarBoardId(List<ListItem> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int index = items.size() - 1; index >= 0; index--) {
+            ListItem item = items.get(index);
+            if (item instanceof BoardItem) {
+                Board board = ((BoardItem) item).board;
+                if (!board.hasProperty(Board.Property.SIMILAR)) {
+                    return board.getId();
+                }
             }
         }
+        return null;
     }
 }
